On the home screen, a quick double tap on one of the three buttons, or a fast tap on two different buttons, opens a screen once per tap. Each tap adds its own back-stack entry, so the user has to press Back through duplicate screens to get home, and the interstitial ad can be asked to show more than once. The home screen should act only on the first tap until the user comes back to it, and ignore taps in between. The next tap after returning should work as it does today.

Today each of the three click listeners in onViewCreated does the same thing. It builds a new fragment (ApplyFragment, IconsFragment or WallpaperFragment). It opens a transaction in MainActivity's ft field, replaces R.id.frame, adds the transaction to the back stack and commits. Then it shows the interstitial if isLoaded() is true. The comment in the first listener already notes that commit schedules the replacement rather than running it at once. Until that scheduled transaction runs, this fragment's view is still on screen and its buttons still take taps. Nothing in the listeners remembers that a navigation has already started.

The `if (fragment != null)` check does not help. fragment has just been assigned a new instance on the line before it, so the check is always true. Every tap that reaches onClick therefore produces a full transaction.

Take a double tap on apply_icons as an example. Under the present lines there are two onClick calls, two ApplyFragment instances and two commits, each with addToBackStack(null). The back stack holds two entries. The first Back shows a second ApplyFragment, and only the second Back reaches Home. If the ad is loaded, show() is reached once per tap. A quick tap on apply_icons followed by icons_list is the same: IconsFragment lands on top of ApplyFragment even though the user only meant to open the first. With the new lines, the first tap commits one transaction. The second tap finds the guard set and returns before creating anything, so there is one back-stack entry and one Back returns Home.

I keep the guard in the fragment itself: a boolean field, navigating, that the first accepted click sets. Every listener checks it first and returns at once when it is set. The right moment to clear it is when this screen is shown again. A replace on the back stack destroys this fragment's view but keeps the fragment instance. When the user presses Back, onCreateView and onViewCreated run again on the same instance. So I clear navigating in onViewCreated, next to the setTitle("Home") call, just before the listeners are wired. If the activity is recreated, a fresh HomeFragment is added and the field starts out false anyway.

I considered debouncing by time, ignoring taps within some window after the last one. The file gives no basis for picking a number, and a timer can still let a slow second tap through before the transaction runs. It can also block a real tap after a quick Back. Tying the guard to the view's lifecycle matches what the code actually does. I also considered moving the shared transaction code into one helper that owns the guard. That would touch far more than the bug needs, so each listener gets the same short check before its existing body. The body stays as it is.

Because the guard returns before `fragment = new ...`, an ignored tap changes nothing. The fragment field, ft, the back stack and the ad are all left alone. The ad rule is unchanged for accepted taps: it is still shown only if isLoaded() is true right after the commit. The window flags and the title are still applied in the same order as before. The class comment says each click builds a transaction, which stops being true, so it has to say that only the first click counts until the view is created again.

One edge case is a commit that throws, for example after the activity state has been saved. That would leave navigating set, but such a throw already ends the click with an exception, so it adds no new failure. The guard is a plain field touched only on the main thread, because clicks and onViewCreated both run there, so no synchronization is needed.

A test should perform two clicks on apply_icons before the pending transactions run. It should then execute them and check that the back stack count is one and the frame holds a single ApplyFragment. It should also click apply_icons and then icons_list, and check that only ApplyFragment was added. Finally it should pop the back stack and click icons_list, and check that this navigates normally, which shows the guard was cleared when the view was rebuilt.

@@ -2,7 +2,9 @@
  * Acts as the home screen. It adjusts the activity window's status-bar flags, sets the title, and
  * wires three buttons that each swap a new ApplyFragment, IconsFragment or WallpaperFragment into
  * R.id.frame. Each click builds its transaction in the MainActivity field ft, in the order
- * beginTransaction, replace, addToBackStack, commit, so Back returns to this screen. After the
+ * beginTransaction, replace, addToBackStack, commit, so Back returns to this screen. Only the
+ * first click is acted on; later clicks are ignored until this screen's view is created again,
+ * so a quick double tap cannot stack the same screen twice. After the
  * commit, the activity's interstitial ad is shown only if it has already loaded. The host activity
  * must be a MainActivity, because every click casts getActivity() to it.
  */
@@ -32,6 +34,12 @@
      * is replaced.
      */
     Window window;
+
+    /**
+     * Set by the first accepted button click and cleared when the view is created again, so taps
+     * that arrive before the scheduled replacement runs do not start a second transaction.
+     */
+    boolean navigating = false;
 
 
     @Nullable
@@ -78,10 +86,20 @@
         // view is rebuilt, including on return via Back.
         getActivity().setTitle("Home");
 
+        // The view is rebuilt when the user comes back to this screen, so buttons accept a tap
+        // again from here on.
+        navigating = false;
+
         //Icon apply button
         view.findViewById(R.id.apply_icons).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignore taps once a navigation has started, so a double tap cannot push a second
+                // screen onto the back stack or ask for the ad again.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 fragment = new ApplyFragment();
                 // Transactions go through the shared ft field. Commit schedules the replacement
                 // rather than running it at once, so the ad check runs right after.
@@ -103,6 +121,11 @@
         view.findViewById(R.id.icons_list).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same tap guard as the apply button.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 fragment = new IconsFragment();
                 if (fragment != null) {
                     ((MainActivity)getActivity()).ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -123,6 +146,11 @@
         view.findViewById(R.id.cloud_wallpapers).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Same tap guard as the apply button.
+                if (navigating) {
+                    return;
+                }
+                navigating = true;
                 fragment = new WallpaperFragment();
                 if (fragment != null) {
                     ((MainActivity)getActivity()).ft = getActivity().getSupportFragmentManager().beginTransaction();
